Every list fragment built on the paged-list base repeats the same bookkeeping when a page comes back: replace or append the rows, close the refresh header, and decide whether load-more continues or ends. The base only offers a way to switch load-more on, so this is done by hand in each subclass and can drift between them. Failures are worse. A failed load-more leaves the page counter advanced, so the retry asks for the page after the one that never arrived. The base should offer one way to report a finished page and one way to report a failed one. Existing subclasses must keep working as they do.

The base class wires pull-to-refresh and load-more to loadListData and keeps the paging state in isRefresh, page and pageSize. A refresh resets page to 1. The load-more listener sets isRefresh to false, increments page and then requests that page. Once the request starts, the base class is done. The only hook it gives for the result is initLoadMore, which enables load-more. Subclasses call it when a refreshed first page comes back full.

That leaves every subclass to do the rest. It has to call setNewData or addData depending on isRefresh. It has to finish the refresh header and finish or end load-more. It also has to decide what counts as the last page. Each of these steps depends only on state the base class already owns: isRefresh, pageSize and the adapter and refresh layout fields. So the base class is the natural place for them.

The failure case has a real defect. The listener increments page before the request. If that request fails, nothing brings page back down. Take pageSize 10 and a full first page, so page is 1. Load-more fires, page becomes 2 and the request fails. When the user retries, the listener runs again, page becomes 3, and page 2 is skipped. With a helper that steps page back on a failed load-more, page returns to 1, the retry asks for 2 again, and the list has no gap. I guard the decrement with page > 1 so a stray call cannot push the counter below the first page.

I add two public methods next to initLoadMore. showPage takes the rows of the request in flight. On a refresh it finishes the refresh header, replaces the data and then sets load-more: initLoadMore if the page is full, setEnableLoadMore(false) if it is short. This keeps the class's existing rule that load-more stays off until a full first page arrives. On a load-more it appends the rows and calls loadMoreComplete for a full page and loadMoreEnd for a short one. For example, a refresh that returns 7 rows with pageSize 10 replaces the list and leaves load-more off. A refresh that returns 10 rows replaces the list and turns load-more on. A null rows argument is treated as an empty page, which on a load-more ends paging.

showPageError is the failure counterpart. On a refresh it calls finishRefresh(false) and leaves the rows already shown alone. On a load-more it rolls page back and calls loadMoreFail, so the footer offers a retry that requests the same page.

I considered doing the rollback inside the load-more listener itself. The listener cannot know whether the request succeeded, though, because loadListData returns nothing. It also seemed possible to change loadListData to return or accept a callback. That would break every existing override, since several fragments already implement it with their own parameter names. Opt-in helper methods leave all current subclasses untouched. Fragments that already call initLoadMore and drive the adapter themselves keep doing so. Nothing in initWidget, onRefresh or the listener changes, so the requests they send stay the same.

The adapter field is a raw BaseQuickAdapter, so setNewData and addData take the list with an unchecked conversion. I suppress that warning on showPage only. With a List argument, addData resolves to the collection overload rather than the single-item one, because Collection is the more specific parameter type. The helpers need java.util.List and java.util.ArrayList, and the class comment and the loadListData comment should mention the way results are handed back. If the adapter is null, showPage returns quietly. showPageError still rolls the page back so the counter stays correct.

A test should pin down a few cases. A full refresh enables load-more and a short refresh disables it. A full load-more page completes and a short one ends. A failed load-more at page 2 leaves page at 1, and a failed refresh leaves page and the shown rows unchanged.

@@ -8,10 +8,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BaseMvpFragment showing one paged list. Subclasses assign rlRefreshLayout, adapter and
  * recyclerView in initWidget and then call super.initWidget(), which wires pull-to-refresh and
- * load-more to loadListData and loads the first page.
+ * load-more to loadListData and loads the first page. When a request returns, subclasses may pass
+ * its rows to showPage, or call showPageError if it failed, instead of driving the adapter and
+ * refresh layout themselves.
  */
 public abstract class BaseMvpListFragment2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpFragment<V, P> implements OnRefreshListener {
@@ -63,7 +68,59 @@
     }
 
     /**
-     * Loads one page: isRefresh with page 1 on refresh, page + 1 on load-more.
+     * Shows the rows of the request in flight. A refresh replaces the list and closes the refresh
+     * header; a load-more appends. A full page keeps load-more going, a shorter one ends it.
+     */
+    @SuppressWarnings("unchecked")
+    public void showPage(List<?> rows) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> pageRows = rows == null ? new ArrayList<>() : rows;
+        boolean full = pageRows.size() >= pageSize;
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh();
+            }
+            adapter.setNewData(pageRows);
+            if (full) {
+                initLoadMore();
+            } else {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            adapter.addData(pageRows);
+            if (full) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Reports that the request in flight failed. A failed refresh closes the refresh header and
+     * keeps the rows already shown; a failed load-more steps page back so the retry asks for the
+     * same page again.
+     */
+    public void showPageError() {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Loads one page: isRefresh with page 1 on refresh, page + 1 on load-more. The result can be
+     * handed back through showPage, or showPageError when the request fails.
      */
     public abstract void loadListData(boolean isRefresh, Object extra, int page, int pageSize);
 }
